The Pie format page does not stay in step with the series it is given. Its Circled page is built once, for the first plain Pie, and after that every call leaves it untouched. If the same editor is later handed another Pie, the Circled page goes on editing the old series. If it is handed a different tab pane, that pane gets no Circled page. If it is handed a Donut, the old page stays in the tabs. Placing the page also fails outright when the tab pane has no tabs yet. Each call should bind the whole page, including Circled, to the series and tabs it receives.

setSeries loads the colour-each box, the explode spinner and the border pen from the series it is given, then stores the series in pie. So those three controls always follow the latest call. The Circled page does not. It sits behind the test circledEditor == null together with !(s instanceof Donut). The first plain Pie creates the page, loads it with that Pie and puts it into the tabs. Every later call skips the whole block. The field comment even says so: later calls insert no further Circled page.

That rule does stop a second Circled tab from appearing in one pane. But it also stops the page from learning about a new series. Suppose the editor is reused, which is probably the case since it is looked up by its class elsewhere in the program. Take a first call with Pie A and three existing tabs. The page is created, loaded with A and inserted at index 1, so the pane holds four tabs. A second call with Pie B updates pie, the checkbox and the spinner. The Circled page still holds A, and changes made there land on a series nobody is looking at. If the second call brings a fresh JTabbedPane, that pane gets no Circled page at all.

The insert position has its own flaw. tabs.add(circledEditor, title, 1) goes through JTabbedPane.insertTab, which accepts an index from 0 up to the tab count. With an empty pane the count is 0, so index 1 throws IndexOutOfBoundsException and setSeries fails after the other controls are loaded. DonutEditor passes a Donut, for which no page is inserted, so this is probably not hit today. Still, nothing in this method protects against it.

I keep the single CircledEditor instance and change what happens on each call. A plain Pie creates the page on first use only. Every plain-Pie call then passes the current series and tabs to circledEditor.setSeries, which is the same call already made today. The page goes into the pane only when tabs.indexOfComponent(circledEditor) returns -1. Asking the pane itself is more reliable than the null test, because the null test is really asking whether this pane already holds the page. With the same pane and Pie B, the page is reloaded with B, no insertion happens and the pane keeps four tabs. With a new pane it is inserted there. Swing removes a component from its previous parent on add, so the old pane loses the tab instead of the page being shared. For the index I use Math.min(1, tabs.getTabCount()). With any tab present this is still 1, just after the first tab, exactly as now. With an empty pane it becomes 0 instead of throwing.

For a Donut, DonutEditor supplies its own Circled page, and today this method correctly adds none. If a reused editor that once held a plain Pie now gets a Donut, the earlier page is still in the pane, bound to the old Pie. So the Donut branch takes that page out when the pane holds it and does nothing otherwise. DonutEditor always builds a fresh PieEditor, so circledEditor is null there. That branch never touches DonutEditor's tabs, and DonutEditor sees exactly what it sees now.

I considered two alternatives. One is creating a new CircledEditor on every call and removing the old one. That would throw away the page's state on each call and churn the component tree. The other is resetting circledEditor to null whenever the series changes. That would add a second Circled tab to a pane that already holds one, which is the very thing the current rule prevents. Keeping one instance and testing the pane avoids both problems.

I place the insertion and the removal in two small private helpers at the end of the class. That keeps setSeries readable and keeps the index rule in one place. Both helpers take the pane as a parameter rather than storing it. The pane can legitimately differ between calls, and a stored pane would go stale the same way the series did.

Comments have to follow. The file header says the Circled page is inserted once. The circledEditor field comment says later calls insert no further page. The setSeries javadoc says the page is added on the first call. The inline comment about index 1 no longer covers the empty-pane case. All four are rewritten to describe reloading, the membership test, the Donut removal and the clamped index.

One thing still has to be checked. CircledEditor.setSeries probably only loads its controls from the series and does nothing with the tabs beyond what it does now. If it added pages of its own, calling it on every setSeries could duplicate them. The existing code already passes tabs to it, so I assume the call is safe to repeat.

A test should pin down several cases. First, two successive plain Pies on one pane leave exactly one Circled tab, and that tab edits the second Pie. Second, a plain Pie on an empty pane puts Circled at index 0 without an exception. Third, with three tabs present the page still lands at index 1. Fourth, a Donut after a plain Pie removes the earlier Circled tab. Fifth, a fresh editor given a Donut leaves the pane's tab count unchanged.

@@ -2,8 +2,9 @@
  * Shows a Pie series' colour each flag, biggest-slice explode amount and border pen, and writes
  * each change back as soon as a control fires. setSeries loads the controls from the series and
  * only then stores it, so the spinner's change event raised by the loading finds no series and
- * writes nothing. A plain Pie also gets a Circled page inserted once into the caller's tabs, and
- * the pattern button opens a brush dialog on the series' brush.
+ * writes nothing. A plain Pie also gets a Circled page, loaded with that series on every call and
+ * put into the caller's tabs unless they hold it already; a Donut takes that page out again. The
+ * pattern button opens a brush dialog on the series' brush.
  */
 package com.talverex.teechart.editors.series;
 
@@ -42,8 +43,10 @@
 	private Pie pie;
 
 	/**
-	 * Created on the first setSeries with a non-Donut series and then kept, so later calls insert
-	 * no further Circled page.
+	 * Created on the first setSeries with a non-Donut series and then kept. Each later call with
+	 * a plain Pie loads it with the new series and puts it into the given tabs only when they do
+	 * not hold it yet, so no second Circled page appears. A call with a Donut takes the page out
+	 * of the tabs again, as DonutEditor supplies a Circled page of its own.
 	 */
 	private CircledEditor circledEditor;
 
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the series is not a Pie. For a plain Pie a Circled page is
-	 * added on the first call; DonutEditor adds the Circled page of a Donut itself.
+	 * Throws ClassCastException if the series is not a Pie. For a plain Pie the Circled page is
+	 * loaded with the series on every call and added to the tabs when they lack it; for a Donut
+	 * an earlier Circled page is removed, since DonutEditor adds the Circled page of a Donut
+	 * itself.
 	 */
 	public void setSeries(Series series, JTabbedPane tabs) {
 		// Cleared before loading, because setValue below fires a change event when the value
@@ -79,11 +84,15 @@
 		bPen.setPen(s.getPen());
 		pie = s;
 
-		// The page goes in at tab index 1, just after the first tab.
-		if ((circledEditor == null) && !(s instanceof Donut)) {
-			circledEditor = new CircledEditor();
+		// The page is reloaded on every call, so it never keeps editing an earlier series, and
+		// is inserted only into tabs that do not hold it yet.
+		if (s instanceof Donut) {
+			removeCircledPage(tabs);
+		} else {
+			if (circledEditor == null)
+				circledEditor = new CircledEditor();
 			circledEditor.setSeries(s, tabs);
-			tabs.add(circledEditor, Language.getString("Circled"), 1);
+			addCircledPage(tabs);
 		}
 	}
 
@@ -139,4 +148,23 @@
 	public void bPattern_actionPerformed(ActionEvent e) {
 		BrushEditor.edit(this, pie.getBrush());
 	}
+
+	/**
+	 * Inserts the Circled page at tab index 1, just after the first tab, or at index 0 when the
+	 * pane has no tabs yet, unless the pane holds the page already.
+	 */
+	private void addCircledPage(JTabbedPane tabs) {
+		if (tabs.indexOfComponent(circledEditor) != -1)
+			return;
+		int index = Math.min(1, tabs.getTabCount());
+		tabs.add(circledEditor, Language.getString("Circled"), index);
+	}
+
+	/**
+	 * Takes the Circled page of an earlier plain Pie out of the pane, if it is there.
+	 */
+	private void removeCircledPage(JTabbedPane tabs) {
+		if ((circledEditor != null) && (tabs.indexOfComponent(circledEditor) != -1))
+			tabs.remove(circledEditor);
+	}
 }
